When the shop money list cannot be loaded, the screen leaves the user with nothing to do. A non-200 reply empties the list but leaves the empty-state view as it was, and a network error changes nothing on screen. The empty state should appear whenever there is nothing to show, and tapping it should try loading the list again, without leaving the app or switching screens.

Today `getlist` handles three outcomes. A 200 reply refills `shopcountmoney` and sets `noData` to VISIBLE or GONE depending on whether the list is empty. A non-200 reply clears the list and notifies the adapter but never touches `noData`. A thrown error only reaches `ErrorConsumer`'s own `accept`, which probably logs or toasts. The only way to retry is to leave the activity and come back, because `getlist` runs only from `onResume`. Suppose the first load gets code 500. The user sees an empty RecyclerView, and `noData` keeps whatever visibility it had before. The same is true after a timeout.

The screen already has an empty-state view bound as `noData`, so I want to reuse it as the retry point rather than add a new button or a pull-to-refresh wrapper. The layout has such a view, with the id `noData`. I bind the tap with ButterKnife's `@OnClick(R.id.noData)`, the same way `tv_back` is bound. That way the listener is attached by the same `ButterKnife.bind(this)` call that binds the fields, and I don't have to rely on when the base class calls `setListener`. The handler just calls `getlist()`. `map` has already been filled by `onResume` by the time the view is tappable, so the request carries the token, version, appid and platform that `onResume` last put there.

Two outcomes need to show the retry point. The non-200 branch sets `noData` to VISIBLE alongside clearing the list. The error handler keeps calling `super.accept(throwable)` first, so existing error reporting stays the same. After that it shows `noData` only if `shopcountmoney` is empty. If rows were loaded earlier, a failed refresh leaves them on screen instead of covering good data with an empty state. The 200 branch is already correct and stays as it is.

Once taps can start requests, two of them could overlap. For example, a user taps twice quickly, and an older, slower reply could land after a newer one. So `getlist` now calls `disposable.clear()` before adding the new subscription, which means only the latest request can fill the list. This does not change the resume path. `onPause` already clears the composite, so at `onResume` it is empty anyway. The comment on `disposable` stays accurate. The generated view binding for the activity gains a click binding for `noData`. Its existing `onViewClicked` binding for the back button stays unchanged.

Now take a reply with code 500 on first open. Before, the list is empty and `noData` is untouched. After, `noData` is VISIBLE, and a tap runs `getlist` again. If that reply is 200 with two entries, two rows appear and `noData` goes GONE. A test under Robolectric should pin down three things. `noData` becomes visible after a non-200 reply or an error with an empty list. It stays hidden after an error when rows already exist. Performing a click on `noData` issues a new list request.

@@ -82,6 +82,9 @@
         super.onPause();
     }
     private void getlist(){
+        // A tap on noData may start a new request while one is still running; only the latest one
+        // should fill the list.
+        disposable.clear();
         disposable.add(Networks.getInstance().getApi()._shopscountmoney(map)
                 .compose(RxSchedulerHelper.<ShopCountMoney>io_main())
                 .subscribe(new Consumer<ShopCountMoney>() {
@@ -101,6 +104,7 @@
                             shouyilistAdapter.notifyDataSetChanged();
                         }else {
                             shopcountmoney.clear();
+                            noData.setVisibility(View.VISIBLE);
                             shouyilistAdapter.notifyDataSetChanged();
                         }
                     }
@@ -108,6 +112,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // Rows already loaded stay; with nothing to show, noData offers a retry.
+                        if(shopcountmoney.isEmpty()){
+                            noData.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
@@ -151,6 +159,12 @@
         finish();
     }
 
+    @OnClick(R.id.noData)
+    public void onNoDataClicked() {
+        // Retries the list request with the values onResume last put into map.
+        getlist();
+    }
+
     @Override
     public void click(View v) {
 
